The title bar's preset styles do not leave its text in a matching colour. The black style changes only the background and back icon, so after the white style the title and right text are black on black. No style recolours the left label. Every preset should give the left label, title and right text a colour that reads against its background. Backgrounds and icons stay as they are.

The four style methods each paint the root view, choose a back icon and, in three cases, colour the text. showGreenStyle, showWhiteStyle and showBlueStyle set tvTitle and tvRight, while showBlackStyle stops after the background and the icon; its own comment says the texts keep their current colours. None of the four touches tvLeft. What the bar looks like therefore depends on which style ran before and on the colours the texts started with, although a preset ought to define the look completely.

Take a bar that gets showWhiteStyle and then showBlackStyle. At present the first call sets the title and right text to R.color.colorBlack, and the second paints the background with that same R.color.colorBlack and leaves the text alone, so both texts vanish while the white back icon stays clear. With the new lines the second call also sets all three texts to R.color.white. Or take showGreenStyle on a bar with a left label: today the title and right text turn white and the label keeps whatever colour it had; afterwards the label is white as well.

The smallest fix would be two more setTextColor calls in the black style and one for tvLeft in each method. That works, but it lengthens four nearly identical bodies, and the present gap is just the kind that such copies invite. I prefer one private method, applyStyle, which takes the background colour, the back icon and the text colour as resource ids. Each preset then becomes a single call, and a future preset cannot skip the text because the colour is a required argument. The public method names and signatures stay the same, so existing calls still compile.

Green, white and transparent keep the background, icon, title and right text colours they set now; only the left label is new for them. For black, the title and right text change too. The consequence to watch is ordering: code that gives a text its own colour and then calls showBlackStyle loses that colour, as already happens to the title and right text with the other three presets. The same now goes for a custom left label colour under any preset. Setting the custom colour after the style call still works. Whether any screen depends on the old order has to be checked. The comment in showBlackStyle becomes false and has to go, while the one in showBlueStyle about white text remains true.

A test should call each preset and compare the current text colour of all three labels with the expected resource: white for black, green and transparent, colorBlack for white. The most useful case is the switch from white to black, and the reverse is worth pinning as well, since it shows that no colour carries over from the earlier style. Setting the left label's text after a style call should also show the style's colour, because the colour is applied to the view and not to the string.

@@ -169,30 +169,21 @@
      * 黑色风格
      */
     public void showBlackStyle() {
-        // Only the background and the back icon change here; the title and right text keep their
-        // current colours.
-        view.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-        ivLeft.setImageResource(R.mipmap.top_back_white);
+        applyStyle(R.color.colorBlack, R.mipmap.top_back_white, R.color.white);
     }
 
     /**
      * 绿色风格
      */
     public void showGreenStyle() {
-        view.setBackgroundColor(context.getResources().getColor(R.color.mainGreen));
-        ivLeft.setImageResource(R.mipmap.top_back_white);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-        tvRight.setTextColor(context.getResources().getColor(R.color.white));
+        applyStyle(R.color.mainGreen, R.mipmap.top_back_white, R.color.white);
     }
 
     /**
      * 白色风格
      */
     public void showWhiteStyle() {
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        ivLeft.setImageResource(R.mipmap.top_back_black);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        tvRight.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        applyStyle(R.color.white, R.mipmap.top_back_black, R.color.colorBlack);
     }
 
     /**
@@ -200,10 +191,24 @@
      */
     public void showBlueStyle() {
         // Sets a transparent background with a white back icon and white text.
-        view.setBackgroundColor(context.getResources().getColor(R.color.transparent_all));
-        ivLeft.setImageResource(R.mipmap.top_back_white);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-        tvRight.setTextColor(context.getResources().getColor(R.color.white));
+        applyStyle(R.color.transparent_all, R.mipmap.top_back_white, R.color.white);
+    }
+
+    /**
+     * 统一设置背景、返回图标和全部文字颜色
+     *
+     * @param backgroundColorId 背景颜色资源id
+     * @param backIconId        返回图标资源id
+     * @param textColorId       左侧文字、标题、右侧文字的颜色资源id
+     */
+    private void applyStyle(int backgroundColorId, int backIconId, int textColorId) {
+        view.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        ivLeft.setImageResource(backIconId);
+        // All three texts are set every time, so no colour carries over from an earlier style.
+        int textColor = context.getResources().getColor(textColorId);
+        tvLeft.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+        tvRight.setTextColor(textColor);
     }
 
     /**
